The code in the wait-response match presenter that picks a card is hard to follow, because ordinary decisions hide inside null-handling expressions. An absent card list and an empty one mean the same thing but are handled separately, "is the panel animating" and "is the panel communicating" are spelled in different ways, and one early exit sits inside a scoping block. Please make these decisions read as plain conditions throughout the class. Which card is shown, deferred or dismissed, and in which order, must stay exactly as it is today for every caller.

The presenter keeps the latest card list in `sceneList`, and most of its decisions come down to two questions: is there a card at a given index, and is the panel busy. Both questions are answered today through null-handling expressions, so a reader has to decode the expression before seeing the rule. I want the rules themselves to be visible, without moving any of them.

The root of much of this is the type of `sceneList`. It is a nullable list that starts as null, yet nothing in these lines treats null differently from an empty list. `showNextCard` writes `(sceneList?.size ?: 0) >= 2`, which turns null into zero. `handleMatchInfo` uses `isNullOrEmpty()`, which also merges the two. The null state therefore carries no information, but every read has to allow for it.

The consequence shows most clearly in `showNextCard`. It first proves that the list has at least two entries, and then still has to write `sceneList?.get(1)?.let { ... }`, because the compiler cannot carry the size check over to a mutable property. The size check and the safe call cover the same case twice. The branch that dismisses the card then comes last, far from the condition that leads to it.

If `sceneList` is a non-null list that starts as `emptyList()`, one lookup answers the question. `sceneList.getOrNull(1)` gives the second card, or null when there are fewer than two. I put the result in a local `nextCard`, dismiss and return when it is null, and continue with a smart-cast value otherwise. The case for fewer than two cards then stands right under the lookup that detects it.

`handleMatchInfo` has the same problem in a stronger form. It assigns `sceneList` in two places, once inside the null-or-empty branch and once after it, and both assign the event's card list. It then fetches the first card with `?.get(0)` and wraps the rest in `data?.let`. Inside that block, the deferral path uses a `return` that leaves the whole function and not only the block, which is easy to misread.

I assign `sceneList` once at the top with `addCarResult?.communicateCards.orEmpty()`, and then take `firstOrNull()`. A null event, a null list and an empty list all give a null `firstCard`, so one check replaces three. `orEmpty()` returns the same list instance when it is not null, so no copy is made. The deferral return then sits at function level, where it reads as what it is.

The panel questions need a name more than a new expression. The code asks `panelView?.isCommunicating() == true` in two places and `(panelView?.isAnimating() ?: false)` in two others, and both forms mean "false when there is no panel". I add two private computed properties, `isPanelCommunicating` and `isPanelAnimating`, next to `setPanel`. They must be getters and not stored values, because the panel can be replaced through `setPanel` and its state changes over time.

I considered going further and giving `panelView` a do-nothing default so that it is never null. That would need a full implementation of `PanelController`, whose members I would have to confirm, and it would affect calls such as `panelView?.cancelHide()` that are already clear. A plain safe call that skips an action is good Kotlin, so I leave those alone. Only the calls whose result feeds a condition get a name.

The remaining places use `?.let` purely as a null check with side effects: `data` in `onSubmit`, `pendingData` in `startCountdown` and `pendingEvent` in the scroll listener. In `onSubmit` the parameter can be smart-cast, so a plain `if` is enough. The other two are mutable properties, so each needs a local first. That local has a small benefit: it states which value is being handed over before the field is cleared.

The order of those statements matters, and I keep it. `startCountdown` calls `runWhenReady` before it clears `pendingData`, and the scroll listener calls `handleMatchInfo` before it clears `pendingEvent`, while `handleMatchInfo` clears `pendingData` before it calls `runWhenReady`. If `runWhenReady` can call back into the presenter synchronously, which still has to be checked, swapping these could change what the callback sees. A readability change is no place to unify them.

Take an event with two cards, A and B, while the panel is idle and the view is not loading. Today `get(0)` gives A, `pendingData` becomes null and A goes to `runWhenReady`; under the new lines `firstOrNull()` gives A and the same two steps follow. When the countdown then finishes, the size is 2, so today `get(1)` gives B and B is shown. With the new lines `getOrNull(1)` gives B, and B is shown too. If the view is loading and the panel is animating at that moment, both forms return without showing B.

Now take an event with only card A. At the end of the countdown the present size check compares 1 with 2 and falls to the `else` branch, which calls `dismissCard`. The new lookup gives null and dismisses as well. For an event whose list is null, `sceneList` is null today and empty afterwards, and both make `handleMatchInfo` dismiss the card and clear `pendingData`. The one theoretical difference is a null element inside a list, which the declared type `List<CommunicateInfo>` excludes: today it would be skipped silently, and the new lines would treat it as no card.

No caller needs to change. The wait fragment passes its panel view through `setPanel`, and the component constructs the presenter from a `ComponentContext`; neither signature changes. `sceneList` and the two new properties are private. The comment on `sceneList` should now say when the list is empty, since that replaces the null state, and the comments explaining the retry, the skip and the deferral move along with their conditions.

A test should pin down the decisions and not the syntax. It should send events with null, zero, one and two cards and check which call reaches the view, both at arrival and after `showNextCard`. It should also cover the asymmetry between the two busy checks: `handleMatchInfo` defers when the view is loading or the panel is animating, while `showNextCard` skips only when both hold. Finally, it should run once with no panel set, where both properties must be false and the first card is shown unless the view is loading.

@@ -43,9 +43,10 @@
     private var pendingData: CommunicateInfo? = null
     /**
      * Card list from the latest event. Index 0 is shown first, and index 1 is shown when the
-     * countdown ends.
-     */
-    private var sceneList: List<CommunicateInfo>? = null
+     * countdown ends. It is empty until the first event is handled, and again after an event
+     * without cards.
+     */
+    private var sceneList: List<CommunicateInfo> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,26 +61,25 @@
         if (isDestroyed) {
             return
         }
-        if (panelView?.isCommunicating() == true) {
+        if (isPanelCommunicating) {
             // While the panel is communicating, retries in 100 ms through dismissRunnable rather
             // than changing the card.
             UiThreadHandler.postOnceDelayed(dismissRunnable, 100)
             return
         }
-        if ((sceneList?.size ?: 0) >= 2) {
-            // Skips the switch only when the view is loading and the panel is animating at the
-            // same time.
-            if (communicateView.isLoading() && (panelView?.isAnimating() ?: false)) {
-                return
-            }
-            sceneList?.get(1)?.let {
-                communicateView.runWhenReady(it)
-                pendingData = null
-            }
-        } else {
+        val nextCard = sceneList.getOrNull(1)
+        if (nextCard == null) {
             // With fewer than two cards there is nothing to move on to, so the card is closed.
             communicateView.dismissCard {}
-        }
+            return
+        }
+        // Skips the switch only when the view is loading and the panel is animating at the same
+        // time.
+        if (communicateView.isLoading() && isPanelAnimating) {
+            return
+        }
+        communicateView.runWhenReady(nextCard)
+        pendingData = null
     }
 
 
@@ -118,35 +118,34 @@
      */
     override fun onSubmit(view: View?, data: CommunicateInfo?, finishCallback: () -> Unit) {
         panelView?.showCardView(view) {
-            data?.let {
-                startCountdown(it)
+            if (data != null) {
+                startCountdown(data)
             }
             finishCallback.invoke()
         }
     }
 
     private fun handleMatchInfo(addCarResult: AddCarResult?) {
-        // A null or empty card list still replaces sceneList, so a later showNextCard will dismiss
+        // An event without cards still replaces sceneList, so a later showNextCard will dismiss
         // the card instead of showing an old one.
-        if (addCarResult == null || addCarResult.communicateCards.isNullOrEmpty()) {
-            sceneList = addCarResult?.communicateCards
+        sceneList = addCarResult?.communicateCards.orEmpty()
+
+        val firstCard = sceneList.firstOrNull()
+        if (firstCard == null) {
             communicateView.dismissCard {}
             pendingData = null
             return
         }
 
-        sceneList = addCarResult.communicateCards
-        val data = addCarResult.communicateCards?.get(0)
-        data?.let {
-            // Here the card is deferred if either condition holds, and it is shown later by
-            // startCountdown or by the next event.
-            if (communicateView.isLoading() || (panelView?.isAnimating() ?: false)) {
-                pendingData = it
-                return
-            }
-            pendingData = null
-            communicateView.runWhenReady(it)
-        }
+        // Here the card is deferred if either condition holds, and it is shown later by
+        // startCountdown or by the next event.
+        if (communicateView.isLoading() || isPanelAnimating) {
+            pendingData = firstCard
+            return
+        }
+
+        pendingData = null
+        communicateView.runWhenReady(firstCard)
     }
 
     override fun onProgress(progress: Float) {
@@ -161,8 +160,9 @@
         } else {
             countdownTimer.cancel()
         }
-        pendingData?.let {
-            communicateView.runWhenReady(it)
+        val deferredCard = pendingData
+        if (deferredCard != null) {
+            communicateView.runWhenReady(deferredCard)
             pendingData = null
         }
         // Called after the countdown and any pending card are handled, so the panel stays visible
@@ -178,6 +178,18 @@
     fun setPanel(panel: PanelController?) {
         this.panelView = panel
     }
+
+    /**
+     * Whether the panel is communicating right now. A panel that is not set counts as idle.
+     */
+    private val isPanelCommunicating: Boolean
+        get() = panelView?.isCommunicating() == true
+
+    /**
+     * Whether the panel is animating right now. A panel that is not set counts as idle.
+     */
+    private val isPanelAnimating: Boolean
+        get() = panelView?.isAnimating() == true
 
 
     private val countdownListener = object : CountdownListener {
@@ -193,7 +205,7 @@
         override fun onEvent(name: String?, event: AddCarResult?) {
             // Defers the whole event rather than the card, so sceneList also stays unchanged until
             // the event is replayed.
-            if (panelView?.isCommunicating() == true) {
+            if (isPanelCommunicating) {
                 pendingEvent = event
             } else {
                 pendingEvent = null
@@ -205,8 +217,9 @@
     private val scrollListener = object : BaseEventPublisher.EventListener<BaseEventPublisher.Event> {
         override fun onEvent(name: String?, event: BaseEventPublisher.Event?) {
             // Each scroll-finished event replays at most one held event and then clears it.
-            pendingEvent?.let {
-                handleMatchInfo(it)
+            val heldEvent = pendingEvent
+            if (heldEvent != null) {
+                handleMatchInfo(heldEvent)
                 pendingEvent = null
             }
         }
